In a jumble question, two options can show the same image or text, like the two M's in MOM. Today, once one of them is in a slot, the other cannot be dragged. The last slot therefore never fills, and the child is stuck on a question that cannot be finished. getOptions also leaves out both options as soon as one is placed.

Each option should be usable on its own, and an option taken out of a slot should be the one that went in. Either look-alike should count as correct in either slot, with the same ordered result reported. Questions with distinct options must behave as before.

The presenter uses one question, "do these two options look the same?", for two different purposes. In checkAnswers it decides whether a slot holds the right answer, and there a comparison by image or text is correct. In canDrag and getOptions it decides whether an option is already in use, and there the comparison is wrong, because looking alike does not make two options the same piece on the board.

canDrag asks isOptionCorrect and isOptionWrong about every slot. Both call isSameImageOrText, the first for Assigned slots and the second for Correct slots. Once a slot holds an option, every option with the same image or text is refused, including one that is still lying unused.

This blocks the whole question and not just one drag. combineAnswers starts checkAnswers only when no entry in answerStates is Empty. If one option can never be dragged, one slot stays Empty, so the check never starts and no result is reported. This presenter is what puzzle questions get, and spelling a word with a repeated letter is a natural puzzle.

Take the options M, O, M at positions 0, 1 and 2, and drop position 0 into slot 0. Under the present lines canDrag(2) finds that slot 0 is Assigned with the same text and returns false. getOptions leaves out both M's and returns only the stored index of O. With the change, canDrag(2) returns true as long as input is enabled, and getOptions returns the stored indexes of O and of the second M.

The cause is that a filled slot remembers only an AnswerOption and not which piece was dropped. The information is available when the drop happens, because combineAnswers receives index, the position in answerOptions, but it keeps only the option it looks up. I keep both values in a small PlacedOption and let Assigned and Correct carry that. "In use" then becomes a comparison of positions, which no look-alike can confuse.

The same gap shows on the way back out. indexOfAnswer and the delayed restore in onAnswerSelected both recover the position with answerOptions.indexOf, and the present comment already says that the first of several equal options wins. If two options are equal, releasing the second one hands the view the position of the first. Whether look-alikes are also equal depends on AnswerOption itself, which I don't want to rely on. Reading the recorded position removes the search and the doubt together.

A smaller fix would be to count look-alikes in canDrag and allow as many drags as there are copies. It would unblock the question, but it could not say which copy is on the board. The view asks about a particular index, so a placed piece might be reported as draggable just like its unused twin. getOptions would have the same trouble choosing an index to leave out. Recording the position is simpler and answers all of these questions in the same way.

I could also store only the position and look the option up whenever it is needed. I prefer to keep the option next to it, because the slot then continues to hold exactly what was dropped, as it does now, and does not depend on the list staying in the same order between the drop and the check.

In checkAnswers the content comparison stays, because either M really is right in either M slot. That raises a new point about the result, since the two M's can now end up swapped. Dropping position 2 into slot 0, 1 into slot 1 and 0 into slot 2 is a correct MOM, but listing the dropped options would report the two M's in reverse. A receiver that looks at stored indexes could take that for a wrong order. A Correct slot therefore keeps the position of the dropped piece but carries the question's own option for that slot, so the ordered result is the same whichever M went where.

For questions that can be finished today, this substitution changes nothing. Finishing one requires that no two options look alike, since canDrag would have refused the second. The option that matches a slot is then the question's only option with that image or text, which is the very one that was dropped. The position still comes from the drop, so canDrag and getOptions keep treating the right piece as used after the slot becomes Correct.

The loop in checkAnswers can walk answerStates directly instead of a list of options built from it. It already acts only on Assigned slots, and replacing an entry by index does not change the size of the list while it is being walked. selectedIndex still ends on the highest Assigned slot, and assignedCount still counts only the slots checked in this round, so the feedback calls receive the same arguments in the same order.

An ordinary wrong answer shows that the rest holds. With A, B, C as the question and B, A, C in the slots, slot 2 becomes Correct, slots 0 and 1 stay Assigned, and selectedIndex is 2. After the 1000 millisecond delay the view receives the pairs (1, 0) and (0, 1), each an option position followed by a slot. The present search produces those pairs for distinct options, and the recorded positions produce them too.

With isOptionCorrect and isOptionWrong no longer needed, I remove them, which also ends some confusion: the one named correct tests Assigned, and the one named wrong tests Correct. A single isOptionPlaced serves canDrag and getOptions, so the two cannot disagree about which options are free. The cast in indexOfAnswer stays as it is, so releasing an Empty or Correct slot still throws.

Tests should pin down MOM in both arrangements of the M's, expecting the question to finish with the same ordered options each time. They should also place one M and expect getOptions to keep the other, then release a slot holding position 2 and expect 2 back. A mixed round, with one M correct and the other in the O slot, should send back only the wrong pieces with their own positions. One thing still has to be checked in JumbleAnswersView: that it tracks its pieces purely by the index it passes in, which is probably so given the calls it makes here.

@@ -7,6 +7,10 @@
  * checked, which either reports the ordered result or, one second later, sends the wrong options
  * back and unlocks input. bindRootView must run first, because every other method uses the
  * lateinit view.
+ *
+ * Two options may show the same image or text, as repeated letters of a word do. Whether an option
+ * is in use is therefore decided by its position in answerOptions; only checkAnswers, which
+ * compares a slot with the question, goes by image or text.
  */
 package app.kids.game
 
@@ -73,11 +77,11 @@
             onRevealAnswer.invoke(sound, rating)
         }
 
-        // Records the option at position index in slot, and starts checkAnswers once this drop
-        // fills the last Empty slot.
+        // Records the option at position index in slot, together with that position, and starts
+        // checkAnswers once this drop fills the last Empty slot.
         override fun combineAnswers(index: Int, slot: Int): AnswerOption {
             val option = answerOptions[index]
-            answerStates[slot] = AnswerState.Assigned(option)
+            answerStates[slot] = AnswerState.Assigned(PlacedOption(index, option))
             if (answerStates.none { it == AnswerState.Empty}) {
                 checkAnswers()
             }
@@ -101,12 +105,11 @@
         override fun indexOfAnswer(slot: Int): Int {
             // Callers must only release a slot that canGrab allowed. An Empty or Correct slot
             // makes this cast throw.
-            val answerOption = (answerStates[slot] as AnswerState.Assigned).answerOption
-            // indexOf matches by equality, so among equal options it returns the first one's
-            // position.
-            val optionIndex = answerOptions.indexOf(answerOption)
+            val placed = (answerStates[slot] as AnswerState.Assigned).placed
             answerStates[slot] = AnswerState.Empty
-            return optionIndex
+            // This is the position recorded at the drop, so the view gets back the option that was
+            // placed here and not another one that looks the same.
+            return placed.position
         }
 
         override fun isValidDrop(slot: Int): Boolean {
@@ -133,7 +136,7 @@
                         answerStates.mapIndexedNotNull { index, state ->
                             if (state is AnswerState.Assigned) {
                                 answerStates[index] = AnswerState.Empty
-                                Pair(answerOptions.indexOf(state.answerOption), index)
+                                Pair(state.placed.position, index)
                             } else {
                                 null
                             }
@@ -144,45 +147,48 @@
         }
 
         // An option can be dragged only while input is on and no slot holds it, whether Assigned
-        // or Correct.
+        // or Correct. A placed option that merely looks the same does not block it.
         override fun canDrag(index: Int): Boolean {
-            if (!answersEnabled) return false
-            return answerStates.all { !it.isOptionCorrect(index) && !it.isOptionWrong(index) }
-        }
-    }
-
-    /**
-     * True when this slot is Assigned to an option with the same image or text as the option at
-     * optionIndex.
-     */
-    private fun AnswerState.isOptionCorrect(optionIndex: Int): Boolean {
-        val option = answerOptions[optionIndex]
-        return this is AnswerState.Assigned && answerOption.isSameImageOrText(option)
-    }
-
-    /**
-     * True when this slot is Correct with an option of the same image or text.
-     */
-    private fun AnswerState.isOptionWrong(optionIndex: Int): Boolean {
-        val option = answerOptions[optionIndex]
-        return this is AnswerState.Correct && answerOption.isSameImageOrText(option)
+            return answersEnabled && !isOptionPlaced(index)
+        }
+    }
+
+    /**
+     * True when some slot, Assigned or Correct, holds the option at this position in
+     * answerOptions.
+     */
+    private fun isOptionPlaced(position: Int): Boolean {
+        return answerStates.any { state -> state.placedOption()?.position == position }
+    }
+
+    /**
+     * What this slot holds, or null when it is Empty.
+     */
+    private fun AnswerState.placedOption(): PlacedOption? {
+        return when (this) {
+            AnswerState.Empty -> null
+            is AnswerState.Assigned -> placed
+            is AnswerState.Correct -> placed
+        }
     }
 
     /**
      * Drops Empty slots, so positions in the result match slot numbers only when no slot is Empty.
      */
     private fun List<AnswerState>.toAnswerOptions() = mapNotNull { state ->
-        when (state) {
-            AnswerState.Empty -> null
-            is AnswerState.Assigned -> state.answerOption
-            is AnswerState.Correct -> state.answerOption
-        }
-    }
+        state.placedOption()?.answerOption
+    }
+
+    /**
+     * An option in a slot. position is where the dropped option stands in answerOptions, and it
+     * tells apart options with the same image or text.
+     */
+    private data class PlacedOption(val position: Int, val answerOption: AnswerOption)
 
     private sealed class AnswerState {
         object Empty : AnswerState()
-        data class Assigned(val answerOption: AnswerOption) : AnswerState()
-        data class Correct(val answerOption: AnswerOption) : AnswerState()
+        data class Assigned(val placed: PlacedOption) : AnswerState()
+        data class Correct(val placed: PlacedOption) : AnswerState()
     }
 
     /**
@@ -265,19 +271,22 @@
         // Counts only the Assigned slots checked in this round; slots already Correct from earlier
         // rounds are skipped and not counted.
         var assignedCount = 0
-        answerStates.toAnswerOptions().forEachIndexed { index, result ->
-            val correct = result.isSameImageOrText(question.getAnswerOptions()[index])
-            val state = answerStates[index]
+        answerStates.forEachIndexed { slot, state ->
             if (state is AnswerState.Assigned) {
+                val placed = state.placed
+                val expected = question.getAnswerOptions()[slot]
                 // Ends up as the highest slot that was checked. onAnswerSelected waits for this
                 // slot.
-                selectedIndex = index
-                if (correct) {
-                    answerStates[index] = AnswerState.Correct(result)
-                    kidsJumbleGameQuestionView.showCorrectFeedback(index, assignedCount)
+                selectedIndex = slot
+                if (placed.answerOption.isSameImageOrText(expected)) {
+                    // The position stays that of the dropped option, but the option becomes the
+                    // question's own one for this slot. Swapping two options that look the same
+                    // then still reports the same ordered result.
+                    answerStates[slot] = AnswerState.Correct(placed.copy(answerOption = expected))
+                    kidsJumbleGameQuestionView.showCorrectFeedback(slot, assignedCount)
                 } else {
                     allCorrect = false
-                    kidsJumbleGameQuestionView.showIncorrectFeedback(index, assignedCount)
+                    kidsJumbleGameQuestionView.showIncorrectFeedback(slot, assignedCount)
                 }
                 assignedCount++
             }
@@ -289,18 +298,12 @@
 
     /**
      * Returns the stored indexes of the options not placed in any slot; with A placed, options A,
-     * B and C give B's and C's indexes.
+     * B and C give B's and C's indexes. Of two options that look the same, only the one that is
+     * placed is left out.
      */
     override fun getOptions(): List<Int> {
-        return answerOptions.mapNotNull { option ->
-            val empty = answerStates.none { state ->
-                when (state) {
-                    AnswerState.Empty -> false
-                    is AnswerState.Assigned -> option.isSameImageOrText(state.answerOption)
-                    is AnswerState.Correct -> option.isSameImageOrText(state.answerOption)
-                }
-            }
-            if (empty) option.index else null
+        return answerOptions.mapIndexedNotNull { position, option ->
+            if (isOptionPlaced(position)) null else option.index
         }
     }
 
